When a conflict check result has no mappings, results, slocs, srids or audit decisions, the serializer still sends a child element for each missing member, carrying null. A sparse result therefore spends most of its message on empty elements that tell the receiver nothing. Whoever creates the serializer should be able to ask for such null members to be left out of the output. This must be opt-in: a serializer created the way it is today has to keep writing every child exactly as now, because existing receivers may expect them. Version and timestamp are always written.

Today serialize offers every member to the context whatever its value. For mappings, slocs, srids and auditDecisions there is an if/else on the getter: the first arm passes the value, the second passes null under the same element name. Results ends in the same kind of null arm. The comment above the mappings block says this outright: a null member is not skipped, and each of the seven members is always offered. That is a deliberate default, but nothing lets the creator of the serializer choose otherwise.

The cost shows up with sparse objects. Take one with version 3, a timestamp of 1000 and null for the other five members. The present lines make seven calls to the context: version with 3, five names with null, and timestamp with 1000. The context probably turns each null into an empty element marked as nil, so five of the seven children say only that there is nothing to say. With the option on, the same object gives two calls, version and timestamp. With the option off, it gives the same seven calls in the same order as before.

A second example keeps me honest about what counts as absent. If slocs is an array of length zero and the other four nullable members are null, the option must still write slocs. The receiver can tell an empty array from a missing one, and collapsing the two would lose information. So the condition has to be a plain null test and never a look at the length. With the option on, that object yields version, slocs and timestamp.

I make this a choice per serializer instance, given through a second constructor that takes a boolean. ConfCheckInfoImplSerializerFactory creates the serializer with the no-argument constructor, and that call has to go on compiling and producing what it produces now. The new field starts as false, so an instance made that way keeps offering every member. A static switch would be shorter, but it would change the output for everything in the same process at once, which is wrong for something that a particular receiver has to agree to.

Simply dropping the nulls for everyone is tempting, and the header comment gives it some support, since the deserializer finds children by local name and does not depend on their order. That says nothing about a child being absent altogether, though, and other receivers may be stricter. A missing child probably leaves the member at whatever value a fresh object starts with. If that is not null for some member, omission and an explicit null would differ on arrival. That has to be checked before anyone turns the option on, and it is a good reason to leave the default alone.

For the mechanics, I could put an extra condition on each of the five null arms. That would state the same rule five times, and a member added later could easily miss it. A small private method, serializeMember, holds the rule once: if the value is null and omitNullMembers is set it returns, otherwise it passes the name and value on to the context. Passing a null value through it gives exactly what the old null arm gave, so for four of the members the if/else becomes unnecessary and shrinks to one call.

Results is the exception. It keeps its own test on getResults, and only its null arm goes through the new method, with a literal null. I prefer to leave the non-null arm as it stands, because folding that member into a single call would mean deciding afresh how its value is obtained, and the option does not need that.

Version and timestamp stay outside the rule. Both are boxed into a new Integer and a new Long at the point of the call, so the value handed over is never null and there is nothing to omit. Leaving those two calls untouched also means that the outer element always has at least these two children, even for the emptiest object.

The serializer can itself be written to an object stream, since it has a serialVersionUID and a private readObject. Until now its comment could say that there are no instance fields to restore, and that stops being true. The default read restores omitNullMembers without further code, and a stream written before the field existed leaves it false, which is the present behaviour. The serialVersionUID stays at 1L, so such streams remain readable. The comment in readObject, the one about null members and the header all need to say what is now the case.

A test should use a recording context and pin down three things. The no-argument constructor still yields seven calls in the present order for an object whose nullable members are all null. The option yields only version and timestamp for that same object. An object with every member filled gives identical calls under both settings. A zero-length array with the option on, and a round trip through an object stream that keeps the setting, are worth a case each.

@@ -4,7 +4,8 @@
  * serialization, then closes the element, so startElement and endElement must bracket all of the
  * child calls. getMechanismType returns the same SAX name that the factories accept. The matching
  * deserializer finds children by local name, so it does not depend on the order in which they are
- * written here.
+ * written here. By default a null member is still passed to the context, as null; a serializer
+ * created with omitNullMembers set leaves such a child out.
  */
 package com.ibm.btb.common;
 
@@ -32,6 +33,15 @@
 
   private static final long serialVersionUID = 1L;
 
+  // When true, a member that is null gets no child element at all.
+  private boolean omitNullMembers = false;
+
+  // Pass true only if the receiver accepts missing children in place of null ones.
+  public ConfCheckInfoImplSerializer(boolean omitNullMembers)
+  {
+    this.omitNullMembers = omitNullMembers;
+  }
+
   public void serialize(QName name, Attributes attributes, Object value, SerializationContext context)
     throws IOException
   {
@@ -49,16 +59,9 @@
     // deserializer reads version as XSD_INTEGER.
     context.serialize(new QName("urn://ibm.com/btb/confCheck", "version"), null, new Integer(srcObject.getVersion()));
 
-    // A null member is not skipped; null is passed to the context for the same element name, so
-    // each of the seven members is always offered.
-    if (srcObject.getMappings() != null)
-    {
-      context.serialize(new QName("urn://ibm.com/btb/confCheck", "mappings"), null, srcObject.getMappings());
-    }
-    else
-    {
-      context.serialize(new QName("urn://ibm.com/btb/confCheck", "mappings"), null, null);
-    }
+    // Unless omitNullMembers is set, a null member is not skipped; null is passed to the context
+    // for the same element name, so each of the seven members is offered.
+    serializeMember(new QName("urn://ibm.com/btb/confCheck", "mappings"), srcObject.getMappings(), context);
 
     if (srcObject.getResults() != null)
     {
@@ -67,40 +70,29 @@
     }
     else
     {
-      context.serialize(new QName("urn://ibm.com/btb/confCheck", "results"), null, null);
+      serializeMember(new QName("urn://ibm.com/btb/confCheck", "results"), null, context);
     }
 
-    if (srcObject.getSLocs() != null)
-    {
-      context.serialize(new QName("urn://ibm.com/btb/confCheck", "slocs"), null, srcObject.getSLocs());
-    }
-    else
-    {
-      context.serialize(new QName("urn://ibm.com/btb/confCheck", "slocs"), null, null);
-    }
+    serializeMember(new QName("urn://ibm.com/btb/confCheck", "slocs"), srcObject.getSLocs(), context);
+    serializeMember(new QName("urn://ibm.com/btb/confCheck", "srids"), srcObject.getSRIDs(), context);
+    serializeMember(new QName("urn://ibm.com/btb/confCheck", "auditDecisions"), srcObject.getAuditDecisions(), context);
 
-    if (srcObject.getSRIDs() != null)
-    {
-      context.serialize(new QName("urn://ibm.com/btb/confCheck", "srids"), null, srcObject.getSRIDs());
-    }
-    else
-    {
-      context.serialize(new QName("urn://ibm.com/btb/confCheck", "srids"), null, null);
-    }
-
-    if (srcObject.getAuditDecisions() != null)
-    {
-      context.serialize(new QName("urn://ibm.com/btb/confCheck", "auditDecisions"), null, srcObject.getAuditDecisions());
-    }
-    else
-    {
-      context.serialize(new QName("urn://ibm.com/btb/confCheck", "auditDecisions"), null, null);
-    }
     // timestamp is boxed as a Long, while the deserializer maps it to XSD_INTEGER.
     context.serialize(new QName("urn://ibm.com/btb/confCheck", "timestamp"), null, new Long(srcObject.getTimestamp()));
 
     // This closes the element opened by startElement above.
     context.endElement();
+  }
+
+  // Writes one member that may be null. An empty array is not null and is always written.
+  private void serializeMember(QName name, Object value, SerializationContext context)
+    throws IOException
+  {
+    if (value == null && omitNullMembers)
+    {
+      return;
+    }
+    context.serialize(name, null, value);
   }
 
   public Element writeSchema(Class javaType, Types types) throws Exception
@@ -117,7 +109,7 @@
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException 
   {
-    // The class has no instance fields, so the default read restores nothing.
+    // The default read restores omitNullMembers; a stream written without it leaves it false.
     in.defaultReadObject();
   }
 }
